When a page of the previous or upcoming passes can't be fetched, the list reports an error and then stays stuck: the page is never asked for again, and the only way on is to invalidate the source and start over from the first page. Let a screen ask for the failed page again through the passes' source, keeping what is already loaded and reporting the loading state as usual. Asking when nothing has failed, or asking twice, must do no harm. A list that has already been invalidated should no longer report an error, since retrying could not clear it.

Today `fetch` wraps the blocking service call in a `try`. On a `RuntimeException` it posts `NetworkState.ERROR` and gives back null, and both `loadInitial` and `loadAfter` then leave through `?: return`. The callback they were given is never answered. The paging library treats a load as still running until its callback gets a result, so it does not ask for that page again however far the user scrolls. The error is therefore a dead end for that list.

The only tool a screen has is `invalidate()` on the source, which both list presenters already call. That ends the whole list and begins again at page 1, which is right for a refresh but poor for a failed page: a member who has scrolled through several pages loses them all because one request timed out. On a bad connection the reload can fail as well, and then even the first page is gone.

The unanswered callback is also what makes a proper retry possible. It still belongs to the live list, so running the same load again and answering it lets the list grow from where it stopped. What is missing is memory: after the failure nothing holds the page number and the callback together. I keep the failed load as a function in `failedLoad`, and `retry()` on `PageSource` takes it and runs it. `PassesSource` gets a `retry()` that forwards to the current source, next to `invalidate()`, so screens reach it the same way they already reach invalidation.

For a load to be repeatable, it has to exist as one unit. At present the loading state, the fetch, the answer and the completed state are written out separately in the two overrides. I move that sequence into `loadPage`, which takes the page, the two states and a function that delivers the result. `loadInitial` and `loadAfter` each become one call to it, and `fetch` only fetches and lets its exception through. The states and their order remain the same for a load that succeeds. The alternative is to have each override store a lambda that calls itself, but then the failure handling depends on both copies staying in step.

I considered two other routes. Retrying automatically on the query would hold the paging thread during the repeats and delay the `ERROR` that the screens receive now, and it still needs an answer for when the attempts run out. Answering the callback with an empty page that points at the same key would free the list, but the library could request that key again at once, so an offline phone might loop. An explicit request leaves the timing to the user.

Take a service that reports 25 records, with `PAGE_SIZE` at 10. Page 1 delivers 10 passes and the next key 2, because 10 is less than 25. Suppose page 2 then fails. Under the present lines the state goes `PAGE_LOADING`, then `ERROR`, and the list stays at 10 passes. Under the new lines the same two states appear, and a call to `retry()` posts `PAGE_LOADING` again, delivers passes 11 to 20 with the next key 3, and posts `COMPLETE_PAGE_LOADING`. Page 3 then brings the last 5 with a null key, since 30 is not less than 25. If page 1 itself fails, the retry runs the initial load with `INITIAL_LOADING` and `COMPLETE_INITIAL_LOADING` instead.

A paging callback accepts only one result, so a double tap on a retry button must not run the load twice. `failedLoad` is an `AtomicReference`, and `getAndSet(null)` gives the function to the first caller only; the second finds null and returns. The same path covers a retry when nothing has failed. If the repeated load fails too, it stores itself again, so the user can keep trying. The function is stored before `ERROR` is posted, so a screen that retries as soon as it sees the error finds something to run. One slot is enough, because a list that waits for a page does not request the one after it.

Threads need care. `fetch` blocks, and `retry()` will most likely be called from the main thread, so the repeated load runs on `Schedulers.io()`, from the RxJava library the file already imports. `current` is assigned in `create()`, which the paging library runs in the background, and it is read wherever `retry()` or `invalidate()` is called. I mark it `@Volatile` so that callers do not act on an outdated source.

Invalidation has a trap of its own. A replaced source may still have a request running, and the state it posts to is shared with its successor. If that request fails late, today's code puts `ERROR` over the new list's state, and a retry would go to the new source, which has nothing to repeat. So an invalidated source no longer posts `ERROR` or keeps the load, and `retry()` checks `isInvalid` again before it runs. The successor posts its own states once it starts loading. A late success still posts its completed state, as it does now.

A test should use a query provider that fails page 2 once, then check that `retry()` delivers that page to the original callback with key 3 and that the states arrive in order. It should also pin down that two quick retries cause one request, that a second failure can be retried, that a retry with no failure makes no request, and that a failure after invalidation posts no `ERROR`.

@@ -11,6 +11,8 @@
 import com.solbetor.mobile.parking.previouspasses.NetworkState
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.ParkingQueryProvider
 
@@ -25,7 +27,10 @@
     /** The previous passes (first) and the state of their loading (second). */
     fun getPagedPasses(): Pair<LiveData<PagedList<ParkingBooking>>, LiveData<NetworkState>> = previous.load()
 
-    /** The previous passes' source: invalidating it ends the paged list loaded last. */
+    /**
+     * The previous passes' source: invalidating it ends the paged list loaded last, retrying it loads the page that
+     * failed in that list again.
+     */
     fun getDataSourceFactory(): PassesSource = previous
 
     fun loadUpcomingBookings(): Pair<LiveData<PagedList<ParkingBooking>>, LiveData<NetworkState>> = upcoming.load()
@@ -45,6 +50,8 @@
 
     inner class PassesSource(private val type: LoyaltyApi.ParkwhizBookingsGetType) : DataSource.Factory<Int, ParkingBooking>() {
         private var state = MutableLiveData<NetworkState>()
+        /** Set on the paging thread that creates the source, read on the threads that invalidate or retry it. */
+        @Volatile
         private var current: PageSource? = null
 
         fun load(): Pair<LiveData<PagedList<ParkingBooking>>, LiveData<NetworkState>> {
@@ -58,33 +65,67 @@
             current?.invalidate()
         }
 
+        /**
+         * Loads the page that failed again, keeping the passes already loaded; the state of the loading tells how it
+         * goes. Does nothing when no page failed.
+         */
+        fun retry() {
+            current?.retry()
+        }
+
         override fun create(): DataSource<Int, ParkingBooking> = PageSource(type, state).also { current = it }
     }
 
     inner class PageSource(private val type: LoyaltyApi.ParkwhizBookingsGetType, private val state: MutableLiveData<NetworkState>) :
         PageKeyedDataSource<Int, ParkingBooking>() {
 
-        /** The page [page] with the next page's number (null after the last), or null when it failed. */
-        private fun fetch(page: Int): Pair<List<ParkingBooking>, Int?>? = try {
+        /** The load that failed, until [retry] takes it: its callback is unanswered and accepts one result only. */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /** Runs the failed load again in the background; nothing when none failed or this source is invalidated. */
+        fun retry() {
+            val again = failedLoad.getAndSet(null) ?: return
+            Completable.fromAction { if (!isInvalid) again() }.subscribeOn(Schedulers.io()).subscribe()
+        }
+
+        /** The page [page] with the next page's number (null after the last). */
+        private fun fetch(page: Int): Pair<List<ParkingBooking>, Int?> {
             val answer = queryProvider.getBookings(type, PAGE_SIZE, page).blockingGet()
-            answer.bookings.map { ParkingBooking.from(it) } to (page + 1).takeIf { page * PAGE_SIZE < answer.totalRecords }
-        } catch (e: RuntimeException) {
-            state.postValue(NetworkState.ERROR)
-            null
+            return answer.bookings.map { ParkingBooking.from(it) } to (page + 1).takeIf { page * PAGE_SIZE < answer.totalRecords }
+        }
+
+        /** Hands the page [page] to [deliver], between the states [loading] and [complete]; a failure is kept for [retry]. */
+        private fun loadPage(
+            page: Int,
+            loading: NetworkState,
+            complete: NetworkState,
+            deliver: (List<ParkingBooking>, Int?) -> Unit
+        ) {
+            state.postValue(loading)
+            val (passes, next) = try {
+                fetch(page)
+            } catch (e: RuntimeException) {
+                // The state is shared with the source that replaces an invalidated one, which couldn't retry this load.
+                if (!isInvalid) {
+                    failedLoad.set { loadPage(page, loading, complete, deliver) }
+                    state.postValue(NetworkState.ERROR)
+                }
+                return
+            }
+            deliver(passes, next)
+            state.postValue(complete)
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ParkingBooking>) {
-            state.postValue(NetworkState.INITIAL_LOADING)
-            val (passes, next) = fetch(1) ?: return
-            callback.onResult(passes, null, next)
-            state.postValue(NetworkState.COMPLETE_INITIAL_LOADING)
+            loadPage(1, NetworkState.INITIAL_LOADING, NetworkState.COMPLETE_INITIAL_LOADING) { passes, next ->
+                callback.onResult(passes, null, next)
+            }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ParkingBooking>) {
-            state.postValue(NetworkState.PAGE_LOADING)
-            val (passes, next) = fetch(params.key) ?: return
-            callback.onResult(passes, next)
-            state.postValue(NetworkState.COMPLETE_PAGE_LOADING)
+            loadPage(params.key, NetworkState.PAGE_LOADING, NetworkState.COMPLETE_PAGE_LOADING) { passes, next ->
+                callback.onResult(passes, next)
+            }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ParkingBooking>) = Unit
